Lead bytes 0x85, 0x86, 0xEB, 0xEC and 0xEF to 0xF9 fall inside the two-byte ranges of this encoding but have no mapped characters. Today each is decoded as a lone byte, so its trail byte is read again as a new character. One unknown character therefore turns into U+FFFD plus a stray letter, or throws the following pairs out of step. Such a pair should produce exactly one U+FFFD and one mapped-character event, with decoding resuming after the pair. If no valid trail byte follows, results should stay as they are, including stopping on a zero byte.

The decoder picks its path from the lead byte. The comment above the switch says that 129–132, 135–159, 224–234, 237, 238 and 250–252 start a pair and that every other value is handled as a single byte. The holes in that list are the trouble: 133, 134, 235, 236 and 239–249 reach the last branch of the default case, which writes one U+FFFD and consumes exactly one byte.

Those holes are not single bytes in the encoding. The Shift_JIS layout used on Windows reserves 0x81–0x9F and 0xE0–0xFC for lead bytes, and whether a given row holds any characters is a separate question. This map has nothing for rows such as 0x85 or 0xF0, so U+FFFD is the right output, but the character still occupies two bytes. The present code mixes up "no mapping" with "no trail byte".

Take the input 0x85 0x41. At present 0x85 gives U+FFFD, then 0x41 is picked up as a fresh lead, falls into the range that adds 199, and asks the shared map for number 264. One unknown character becomes a replacement mark followed by a stray letter. With the new cases, 0x85 goes to decodeUnmappedLead, which writes U+FFFD, sees that 0x41 is a legal trail and consumes it. The result is one U+FFFD and an input positioned after the pair.

The other kind of trail does more harm. For 0x85 0x81 0x41, the present code writes U+FFFD for 0x85 and then takes 0x81 as a lead, because 129 starts a pair, so it swallows 0x41, which is really the next character. A run of text can stay out of step for a while that way. Under the new lines 0x85 0x81 is one unit and 0x41 is decoded on its own as number 264. Similarly, 0xF0 0xDF now yields U+FFFD plus number 389 from the branch that adds 166, and will yield only U+FFFD.

I want one shared helper for all fifteen leads. Giving each its own decodeLeadNNN method would follow the existing pattern, but there are no offsets to tell them apart, so the fifteen bodies would be identical. Handling it inside the default branch is also possible, but that branch is about single bytes, and a pair hidden there would blur the distinction that caused the mistake. Stacked case labels just ahead of the default keep the list of leads explicit and make the comment above the switch simple: 129–159 and 224–252 start a pair.

The delicate question is what to do when the next byte cannot be a trail. The numbered helpers consume whatever follows, as the comment at case 129 says. Copying that here would change something that works today: for 0x85 0x00 the zero byte is now seen as a lead, and a zero lead ends the loop. If the new helper swallowed it, decoding would run on past the terminator. So I look at the next byte with an absolute get at the current position, which does not move the buffer, and consume it only when it lies in 0x40 to 0xFC and is not 0x7F.

That rule keeps the change narrow. A lead followed by a control byte, a digit such as 0x30, or 0x7F gives the same output as today, since the following byte stays in the input and is decoded on its own. For 0xF9 0x7F that still means two U+FFFD. Only a lead followed by a valid trail behaves differently.

At the end of the input, 0xEB alone still gives one U+FFFD. The helper returns true there, in line with the other helpers, which report true only when the input runs out right after the lead. The loop has no bytes left at that point, so it probably ends either way, but following the same convention keeps done meaning one thing. Writing the U+FFFD first also means there is a single place that fills the output, so the helper never puts more than one char.

One more effect is noticeable to a caller. The event after the switch fires for each unit handled, so an unmapped pair raises it once where it used to come twice. That matches how a mapped pair counts. CharMaps refers to this map by the name RKSJ_90ms_H, and neither that name nor any signature moves.

A few comments become false and need to move with the code: the lead ranges above the switch, the list of bytes that reach the last default branch, and the claim that each helper consumes a trail. Tests should pin 0x85 0x41 to a single U+FFFD with the input used up and one event, 0x85 0x81 0x41 to U+FFFD followed by the letter, 0x85 0x00 to a stop at the zero byte, 0xF9 0x7F to two U+FFFD, and a lone 0xEB to one. Running the first case over all fifteen leads guards against a missing label.

@@ -3,8 +3,9 @@
  * is passed with the output buffer to getSingle on one shared map. getCharsWithEvents reads a lead
  * byte and then does one of three things: maps the byte alone, stops on a zero byte, or hands the
  * work to a decodeLeadNNN helper. A helper reads one trail byte and adds an offset chosen by the
- * range that byte falls in. Bytes and pairs that fit no case become U+FFFD. Both buffers are
- * advanced in place by relative get and put, so their positions show how far decoding got.
+ * range that byte falls in. Leads without any mapped pair go to decodeUnmappedLead, which skips
+ * a valid trail byte. Bytes and pairs that fit no case become U+FFFD. Both buffers are advanced
+ * in place by relative get and put, so their positions show how far decoding got.
  */
 package net.solbero.core.charmap;
 
@@ -46,8 +47,8 @@
 			// as -127 becomes 129 and selects the helper for lead 129.
 			short lead = (short) ((int) input.get() & 0xff);
 			
-			// Values 129–132, 135–159, 224–234, 237, 238 and 250–252 start a pair and go to a
-			// helper. Every other value is handled as a single byte.
+			// Values 129–159 and 224–252 start a pair and go to a helper. Every other value is
+			// handled as a single byte.
 			switch(lead) {
 			// The zero byte is consumed and ends the loop. Nothing is written for it, but the
 			// event after the switch still fires.
@@ -61,8 +62,8 @@
 					adobeJapan1Ucs2Map.getSingle(631,output);
 					break;
 				}
-			// Each helper consumes one trail byte if one is present. It returns true only when the
-			// input ran out right after the lead.
+			// Each decodeLeadNNN helper consumes one trail byte if one is present. It returns true
+			// only when the input ran out right after the lead.
 			case 129:
 				done = decodeLead129(input,output);
 				break;
@@ -197,6 +198,25 @@
 				break;
 			case 252:
 				done = decodeLead252(input,output);
+				break;
+			// These values also start a pair, but no pair under them has a mapping. The trail byte
+			// must still be skipped, or it would be decoded as a character of its own.
+			case 133:
+			case 134:
+			case 235:
+			case 236:
+			case 239:
+			case 240:
+			case 241:
+			case 242:
+			case 243:
+			case 244:
+			case 245:
+			case 246:
+			case 247:
+			case 248:
+			case 249:
+				done = decodeUnmappedLead(input,output);
 				break;
 			// Single bytes that are not zero, 0x7E or a pair lead.
 			default:
@@ -210,8 +230,8 @@
 						// (223) gives 389.
 						adobeJapan1Ucs2Map.getSingle((char)(lead + 166),output);
 					} else {
-						// Reached for 0x01..0x1F, 0x7F, 0x80, 0x85, 0x86, 0xEB, 0xEC, 0xEF..0xF9
-						// and 0xFD..0xFF. Exactly one byte is consumed for each.
+						// Reached for 0x01..0x1F, 0x7F, 0x80 and 0xFD..0xFF. Exactly one byte is
+						// consumed for each.
 						output.put('\ufffd');
 					}
 				}
@@ -1639,6 +1659,29 @@
 	}
 
 	/**
+	 * Handles a lead byte that has no mapped pairs. Writes one U+FFFD for the whole pair and
+	 * consumes the trail byte if it is a valid one, 0x40..0x7E or 0x80..0xFC. Any other byte stays
+	 * in the input and is decoded next, so a zero byte still ends decoding.
+	 */
+	private boolean decodeUnmappedLead(ByteBuffer input, CharBuffer output) throws IOException
+	{
+		output.put('\ufffd');
+		
+		if (!input.hasRemaining()) {
+			return true;
+		}
+		
+		// The absolute get looks at the next byte without moving the position.
+		short code = (short) ((int) input.get(input.position()) & 0xff);
+		
+		if (code >= 0x40 && code < 0xfd && code != 0x7f) {
+			input.get();
+		}
+			
+		return false;
+	}
+
+	/**
 	 * Returns an empty string instead of describing the map.
 	 */
 	@Override
